The user entity carries province, city and school as raw strings and gives callers no ready-made way to show where a user is from. Screens assemble the text themselves, so a missing province or city comes out as the word "null". A municipality whose province and city share a name appears twice. There is also no simple check for whether any location is known at all. I want the entity to provide a clean location display text, optionally including the school, and a way to tell whether a location exists. Profile screens can then show the location consistently or hide it.

The entity holds `province`, `city` and `school` as plain strings filled by Gson, and offers nothing beyond trivial getters and setters for them. I know the profile-editing screen builds its city label with `String.format("%s  %s", userEntity.getProvince(), userEntity.getCity())`. The visitor screen only checks `TextUtils.isEmpty(userEntity.getCity())`. Every screen that wants a location string has to repeat this assembly, and the simple format route has two visible flaws.

The first flaw comes from `String.format` itself, which renders a null argument as the text "null". A user whose JSON has no province but a city of "杭州" is shown as "null  杭州". If neither is set the label is "null  null". The second flaw is municipalities, where the backend probably sends the same name for province and city. With province "北京" and city "北京", the label reads "北京  北京".

The fix belongs in the entity, because it owns these fields and already gives several getters display behaviour. `getAvatar` and `getBg_img` fall back to default URLs, and `getShareSubtitleTitle` falls back to a tagline. A location getter that returns ready-to-show text fits that pattern. I add `getLocation()`, which joins province and city, and `getLocation(boolean withSchool)`, which can append the school as a last part. I also add `hasLocation()` so a screen can hide the row entirely instead of testing one field.

I considered letting callers pass their own separator. Nothing in the program suggests that need, and the existing format already uses two spaces between province and city. I keep that spacing in a private constant, `LOCATION_SEPARATOR`, set to two spaces, so adopting the new getter does not change the look of a label that was already complete. I also considered returning null when nothing is known. That would push a null check back onto every caller and invite the same "null" rendering through string concatenation. The getter therefore returns an empty string in that case, and `hasLocation()` answers the yes-or-no question.

The assembly is done by a small private helper, `appendLocationPart`. It skips blank parts, trims the rest, and inserts the separator only when something is already in the builder. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` alone would let a string of spaces through and produce a label with stray gaps. Both helpers are static and private, so they add no public surface.

For the duplicate case, I compare trimmed province and trimmed city only when both are non-blank, and I skip the city if they are equal. If the province is blank, the city is always considered, and `appendLocationPart` still drops it if it is blank too. The comparison is an exact string match after trimming. A province "北京市" with a city "北京" is not treated as a duplicate. I prefer that to guessing at suffix rules the backend may not follow.

Worked through with values: province "北京", city "北京". The current format gives "北京  北京", while `getLocation()` gives "北京". Province null, city " 杭州 " currently gives "null   杭州 ", with the city's own spaces kept. `getLocation()` gives "杭州", and `hasLocation()` is true. Province "浙江", city "杭州", school "浙江大学" gives "浙江  杭州" from `getLocation()` and "浙江  杭州  浙江大学" from `getLocation(true)`. With everything null, `getLocation(true)` is "" and `hasLocation()` is false.

`hasLocation()` deliberately looks only at province and city, not school. That matches what `getLocation()` shows by default. A user with only a school would get `hasLocation()` false, yet `getLocation(true)` would still return the school name. I document that in the method comment so a screen that shows schools knows to check the returned text instead.

Stored and transported formats must not move. The entity is written through Java serialization under a fixed `serialVersionUID`, sent as a Parcel with a strict field order, and read and written by Gson. I add no instance field, only a static constant and methods. Static fields are not part of Java serialization, Gson skips static fields by default, and the Parcel constructor and `writeToParcel` are untouched. Saved objects still load, and the JSON written for a user is the same as before.

Nothing existing changes behaviour. `getProvince`, `getCity` and `getSchool` still return the raw values, including null. Existing callers keep their current output until they switch to the new getter. The comments I touch are the class header, which lists the getters that add behaviour and now also mentions the joined location text, and a comment on the location fields noting they may be null or blank.

A test should pin down several cases. It should cover equal province and city collapsing to one part, and a null province with a set city giving just the city. Whitespace-only parts must be skipped without leaving double separators. The school must appear only with `withSchool` true, and the all-null case must give "" with `hasLocation()` false. It should also check that a province differing from the city only by a suffix keeps both parts. A Parcel round trip and a Gson round trip of a populated entity should show the same field values as before, confirming no format moved.

One more point: the helpers trim when comparing and when appending, but never write back to the fields. A screen that edits the raw values still sees exactly what the server sent.

@@ -3,7 +3,8 @@
  * components as a Parcelable and is stored through MoeUserDao as a Java Serializable. It also
  * implements ShareContent, building titles, text and a profile URL. Several getters add behavior:
  * default image URLs, a lazily created IdentityEntity whose bigLevel comes from the level string,
- * and train entities relabelled with the nickname. Equality and hashing use user_id only.
+ * train entities relabelled with the nickname, and a joined location text built from province,
+ * city and optionally school. Equality and hashing use user_id only.
  */
 package com.zaltatro.moe.user;
 
@@ -34,6 +35,16 @@
      */
     private static final long serialVersionUID = 96853241L;
 
+    /**
+     * Placed between the parts joined by getLocation, matching the two-space gap profile screens
+     * already put between province and city.
+     */
+    private static final String LOCATION_SEPARATOR = "  ";
+
+    /**
+     * Any of province, city and school may be null or blank; getLocation skips such parts when
+     * building display text, while the plain getters return the raw values.
+     */
     private String province;
     private String city;
     private String school;
@@ -337,12 +348,45 @@
         this.city = city;
     }
 
+    /**
+     * True when province or city holds visible text, so callers can hide the location row instead
+     * of showing empty or "null" parts. School is not considered, matching getLocation().
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city);
+    }
+
     public String getSchool() {
         return school;
     }
 
     public void setSchool(String school) {
         this.school = school;
+    }
+
+    /**
+     * Province and city joined by LOCATION_SEPARATOR. Blank or missing parts are skipped, and a
+     * city equal to its province (as for municipalities) appears once. Returns "" when neither is
+     * set, never null.
+     */
+    public String getLocation() {
+        return getLocation(false);
+    }
+
+    /**
+     * Same as getLocation(), with the school appended as a last part when withSchool is true and
+     * the school is set.
+     */
+    public String getLocation(boolean withSchool) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, province);
+        if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+            appendLocationPart(builder, city);
+        }
+        if (withSchool) {
+            appendLocationPart(builder, school);
+        }
+        return builder.toString();
     }
 
     /**
@@ -465,6 +509,27 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by LOCATION_SEPARATOR unless the builder is still empty;
+     * blank parts are ignored.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     /**
